The chart only knows how to request and label the 1, 7, 30, 90, 180 and 365 day periods. We want 3-day and 2-week ranges as well, but asking for 3 or 14 days today silently falls into every default branch. The result is daily intervals, a single entry, an aggregate of 3 and month/year axis labels, so the chart shows almost nothing and every tick reads the same month. Both periods should get their own interval, limit, aggregation, entry count and label pattern, consistent with the existing ones. The explanatory comments should list them.

Every method in this helper is a switch on the day count. Each one answers a single question for the chart request or the chart display: which SimpleDateFormat pattern to use for axis labels, how many entries to aggregate, which interval string to request, what limit to send, and how many entries to ask for. getPeriods and calculateTimeStartCoinPa have no switch. They subtract whole days in milliseconds, so they already work for any period. The header comment states the hazard directly: a period that is not listed quietly gets the default in every switch.

That hazard is the problem with 3 and 14. Take period 14 today. getFormatByPeriod returns "MMM/yy", so every tick across two weeks shows the same month. calculateIntervalCoinpa returns "1d". calculateLimitCoinpa returns 5000. calculateAggregateEntries returns "3". calculateLimitEntries returns "1", which asks for a single entry. Period 3 gets the same values, and the result is worse, because three days at "1d" gives roughly three points. The start time is already right for both: calculateTimeStartCoinPa(3) yields (now − 259,200,000) / 1000.

To add the periods properly, I need values that match the logic of the existing rows. The products of aggregate and entry count reveal that logic. For period 1, 144 × 10 is 1440, the number of minutes in a day. For period 7, 84 × 2 is 168, the number of hours in a week. For period 30, 90 × 8 is 720 hours. For 90, 180 and 365 the products are 90, 180 and 366, which look like days. So the short and medium periods are probably built on hourly data and the long ones on daily data. Following that, 3 days becomes aggregate "1" with "72" entries, which is 72 hourly points. 14 days becomes aggregate "4" with "84" entries, which is 336 hours. That matches the 84 points the 7-day chart already draws.

The interval and limit pair follows a similar rule. For period 7, 1008 is exactly 7 × 24 × 6 ten-minute slots. For period 90, 1080 is 90 × 12 two-hour slots. Elsewhere the limit sits at 1000 as a ceiling above the real candle count. For 3 days I choose "15m", which is 3 × 96 = 288 candles, and for 14 days I choose "30m", which is 14 × 48 = 672 candles. Both fit under 1000, so both get limit 1000. The resolution also slots cleanly between the neighbours: 5m for a day, 15m for three days, 10m for a week, 30m for two weeks, 1h for a month. The week is finer than three days here, but that keeps the 3-day point count modest. Both interval strings are new values for new periods only. Nothing already sent for 1, 7, 30, 90, 180 or 365 changes.

For labels, three days needs both the weekday and the hour, so I use "EE,HH:mm", in the same comma style as the "EE,dd" pattern used for 7 days. Two weeks is closer to the month view, so it shares "dd/MMM" with 30, 90 and 180. The javadoc on getFormatByPeriod lists which periods share the day/month pattern. It must now name 14 and mention the 3-day weekday/hour pattern, or it becomes false.

I considered rewriting the helper as a table of period rows, since five parallel switches are exactly what the header warns about. That is a larger restructuring than this feature needs. It would also change how each method reads for anyone comparing cases, so I keep the switches and add a case to each one. I place 3 before 7 and 14 after it, so each switch stays in ascending order. In getFormatByPeriod I mark the new cases with comments in the existing "//24H" and "//7D" style. The header comment's list of handled periods gets the two new values and is reflowed.

The callers pass a day count straight in. ChartModel feeds mDaysTime to the interval, start, limit, aggregate and entry-count methods. The entity classes pass their period to getFormatByPeriod. GlobalDataChartModel uses getPeriods. None of those call shapes change. Every existing period, 0 and any unlisted value still return exactly what they return now. Whatever selector offers periods to the user probably still needs entries for 3 and 14 before anyone reaches the new cases. That lies outside this helper.

Edge cases are limited. Period 0 still falls to every default and keeps "MMM/yy", "1d", 5000, "3" and "1". Values like 2 or 15 also remain on the defaults, as the header says. getPeriods already multiplies using a long literal, so 14 days, 1,209,600,000 ms, is safe in any case. SimpleDateFormat is still created fresh on each call with the default locale, so the weekday abbreviation in "EE,HH:mm" follows the device locale exactly as "EE,dd" does.

A test should pin down each new row across all five lookups. For period 3 that is "15m", 1000, "1", "72" and the "EE,HH:mm" pattern. For period 14 that is "30m", 1000, "4", "84" and "dd/MMM". A test can also check that the aggregate × entries product equals the hour count (72 and 336), so later tweaks do not break the coverage silently. Finally, a regression case should confirm that period 7 still gives "10m", 1008, "2", "84" and "EE,dd", and that period 0 still gives the defaults.

In total, five places change, plus the header comment: the format switch with its javadoc, and the four value switches, each gaining a 3 case and a 14 case around case 7.

@@ -1,9 +1,9 @@
 /*
  * Maps a chart period in days to fixed request and display settings: a date pattern for axis
  * labels, a start time counted back from now, and lookup values for aggregation, interval, limit
- * and entry count. The periods handled are 1, 7, 30, 90, 180 and 365; 0 and any other value fall
- * to each switch's default branch. Every method is a stateless switch over the same period values,
- * so a new period needs a case in every switch, or it quietly gets the default.
+ * and entry count. The periods handled are 1, 3, 7, 14, 30, 90, 180 and 365; 0 and any other
+ * value fall to each switch's default branch. Every method is a stateless switch over the same
+ * period values, so a new period needs a case in every switch, or it quietly gets the default.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.globaldata.chartfragment.helper;
 
@@ -15,8 +15,9 @@
 public class GlobalDataChartHelper {
 
     /**
-     * Creates a new SimpleDateFormat with the default locale on every call. Periods 30, 90 and 180
-     * share a day/month pattern, while 0, 365 and any unlisted value give month/year.
+     * Creates a new SimpleDateFormat with the default locale on every call. Period 3 shows weekday
+     * and hour, periods 14, 30, 90 and 180 share a day/month pattern, while 0, 365 and any unlisted
+     * value give month/year.
      */
     public static DateFormat getFormatByPeriod(int period) {
 
@@ -25,8 +26,12 @@
                 return new SimpleDateFormat("MMM/yy");
             case 1://24H
                 return new SimpleDateFormat("HH:mm");
+            case 3://3D
+                return new SimpleDateFormat("EE,HH:mm");
             case 7://7D
                 return new SimpleDateFormat("EE,dd");
+            case 14://2W
+                return new SimpleDateFormat("dd/MMM");
             case 30:
                 return new SimpleDateFormat("dd/MMM");
             case 90:
@@ -62,9 +67,15 @@
             case 1:
                 aggregate_entries = "10";
                 break;
+            case 3:
+                aggregate_entries = "1";
+                break;
             case 7:
                 aggregate_entries = "2";
                 break;
+            case 14:
+                aggregate_entries = "4";
+                break;
             case 30:
                 aggregate_entries = "8";
                 break;
@@ -91,8 +102,14 @@
             case 1:
                 interval_type = "5m";
                 break;
+            case 3:
+                interval_type = "15m";
+                break;
             case 7:
                 interval_type = "10m";
+                break;
+            case 14:
+                interval_type = "30m";
                 break;
             case 30:
                 interval_type = "1h";
@@ -124,8 +141,14 @@
             case 1:
                 limit = 1000;
                 break;
+            case 3:
+                limit = 1000;
+                break;
             case 7:
                 limit = 1008;
+                break;
+            case 14:
+                limit = 1000;
                 break;
             case 30:
                 limit = 1000;
@@ -156,9 +179,15 @@
             case 1:
                 limit_entries = "144";
                 break;
+            case 3:
+                limit_entries = "72";
+                break;
             case 7:
                 limit_entries = "84";
                 break;
+            case 14:
+                limit_entries = "84";
+                break;
             case 30:
                 limit_entries = "90";
                 break;
